In a line teltanex, the stationing label only gets a new number with each fix. Nothing shows that the user has walked past the second target or is still short of the first. The label's background should show whether the current stationing lies between the two targets, just outside them, or clearly beyond, so that a point off the end of the line is noticed before it is surveyed.

On every fix in line mode, onPosition works out the stationing, flips its sign when the foot lies behind the start, and hands it to updateStationing. That method stores the number and writes it into stationingLabel, and does nothing else. The length of the axis never reaches it, so the label cannot say whether the number is a sensible one. A user on a 50 unit line who sees 52.5 has to remember the length to realise that the end has been passed. The distance passed to updateLabels does not help, because it is the gap to the foot of the perpendicular and can be zero far beyond either target.

I want the label's background to carry that information and the text to stay a plain number. Adding the overshoot to the text would make a narrow label busier and would need a new string. Clamping the stationing to the axis would be worse: the surveyed point's description is built from getStationing, and a clamped value would hide the very mistake I want to expose. So the stored value and the displayed number stay exactly as they are, and only the colour is new.

The test reduces to one quantity, the larger of the negated stationing and the stationing minus the axis length. It is zero or negative on the axis and positive by the amount of overshoot at either end. I put it in a small public static method so it can be checked without a view. The axis length comes from the two shifted coordinates, the same points the stationing is measured against. For the middle band I reuse getDistanceThreshold, since being slightly past an end is the same sort of tolerance as being slightly off a target, and a separate preference seems excessive.

Take an axis of length 50 and a threshold of 1.0. Today a stationing of 20, 50.4, 52.5 or -3 changes the text and leaves the background alone. With the new lines, 20 gives an overshoot of -20 and the OK colour, 50.4 gives about 0.4 and the inactive colour, 52.5 gives 2.5 and the off colour, and -3 gives 3 and the off colour as well. Exactly 0 and exactly 50 count as on the axis. Rounding may push a foot at the very end a hair over, which lands in the middle band and does no harm.

If both targets coincide, the length is zero and the foot is probably not a number; both comparisons then fail and the label takes the off colour, which is a fair answer for a line without a direction. Point mode has no axis, and I leave it alone. A test should pin down the overshoot for a value inside the axis, at both ends, beyond the second target and behind the first, because the negative side is the easiest to get wrong.

@@ -217,10 +217,32 @@
 
     }
 
-    private void updateStationing(double stationing2) {
+    /**
+     * Returns how far a stationing lies outside the axis between the first two targets.
+     *
+     * @param stationing signed length along the axis, negative behind the start
+     * @param axisLength length of the axis
+     * @return the overshoot past the nearer end, zero or negative while on the axis
+     */
+    public static double computeAxisOvershoot(double stationing, double axisLength) {
+        return Math.max(-stationing, stationing - axisLength);
+    }
+
+    private void updateStationing(double stationing2, double axisLength) {
 
         this.stationing = stationing2;
         this.stationingLabel.setText(formatDistance(stationing2));
+
+        // OK between the two targets, inactive up to the distance threshold past either end, off
+        // beyond that.
+        double overshoot = computeAxisOvershoot(stationing2, axisLength);
+        if (overshoot <= 0) {
+            this.stationingLabel.setBackgroundColor(getColor(R.color.gnss_state_time_ok));
+        } else if (overshoot <= this.getDistanceThreshold()) {
+            this.stationingLabel.setBackgroundColor(getColor(R.color.gnss_state_time_inactive));
+        } else {
+            this.stationingLabel.setBackgroundColor(getColor(R.color.gnss_state_off));
+        }
 
     }
 
@@ -510,7 +532,9 @@
                 stationing *= -1;
             }
             this.updateLabels(distance, nmeaData.speed);
-            this.updateStationing(stationing);
+            // The axis length lets the stationing label show when the foot lies past either end.
+            final double axisLength = CoordinateMath.distance(firstArrowCoordinate, secondArrowCoordinate);
+            this.updateStationing(stationing, axisLength);
             // The arrow points from the position to the foot, and the canvas receives the negated
             // angle.
             this.arrowAngle = (float) CoordinateMath.azimuth(nmeaData.coordinate, normalCoordinate, 0);
